Rotating the notifications screen, or any other recreation, throws away the restored notifications list and puts a brand-new one in its place, so the list's state is lost. Likewise, tapping the invite button again while the invite dialog is already open, or after it came back on recreation, stacks a second dialog. Each fragment should exist only once.

Today onCreate always runs a transaction that calls replace on the container ViewIds.first with a new InAppNotificationsFragment. After a configuration change, super.onCreate has already had the fragment manager restore the previous fragment into that container. The unconditional replace then removes that restored instance and puts a fresh one in. The restored fragment is built and thrown away, so its saved state, such as scroll position or loaded data, is lost. The comment above the line describes exactly this behaviour, so it is how the code works now, not a misreading. The invite listener has the same flaw. onInvite creates a new MemberInviteDialogFragment and shows it under "invite_contacts_dialog" every time it is called, without checking whether a dialog with that tag is already there. A second tap, or a tap after a restored dialog reappears, leaves two dialogs stacked.

For the container, I could guard on savedInstanceState being null. Asking the fragment manager whether findFragmentById(ViewIds.first) already holds something is more direct. It covers recreation, and it also covers the case where state exists but nothing was restored into the container, so the screen never ends up empty. I keep replace rather than switching to add. When the container is empty the two behave the same, and keeping replace changes less. The comment above it has to be rewritten, because the old one states the behaviour that is going away.

For the dialog, findFragmentByTag with the same tag is the natural check. show() only commits the transaction, though, and does not run it. Two quick taps could both find nothing, because the first add is still pending. Calling executePendingTransactions on the support fragment manager before the lookup makes the first dialog visible to the second check. I hold the tag in a local constant so the lookup and show() cannot drift apart. The tag value stays "invite_contacts_dialog" exactly, since a restored dialog is probably found by that name.

Examples. On a first launch the container is empty, so findFragmentById returns null. The transaction runs as before, and the screen looks the same as today. After a rotation the restored InAppNotificationsFragment is found, so no transaction runs and that same instance, with its state, stays. Before, it was replaced by a new instance. For the invite button, the first tap finds no fragment tagged "invite_contacts_dialog" and shows the dialog. A second tap flushes the pending add, finds the dialog and returns without creating another. Before, the second tap made a second dialog.

Nothing else moves. The visibility binding, the toolbar and the analytics call stay in their current order, and injection still has to run first. A test should recreate the activity and check that the fragment in ViewIds.first is the same instance as before. It should also call onInvite twice in a row and check that only one fragment carries the dialog tag.

@@ -60,14 +60,25 @@
         baseNotificationBinding.setClickListener(new InviteListener() {
             @Override
             public void onInvite() {
-                // The dialog is shown under a fixed fragment tag.
-                MemberInviteDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), "invite_contacts_dialog");
+                // The dialog is shown under a fixed fragment tag. If a dialog with that tag is
+                // already present, because of an earlier tap or because it was restored on
+                // recreation, no second one is stacked on top of it. Pending transactions are run
+                // first so that a dialog shown by a quick earlier tap is found as well.
+                final String inviteDialogTag = "invite_contacts_dialog";
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(inviteDialogTag) != null) {
+                    return;
+                }
+                MemberInviteDialogFragment.Companion.newInstance().show(getSupportFragmentManager(), inviteDialogTag);
             }
         });
 
-        // replace puts a fresh fragment into the container on every onCreate, including after
-        // recreation, and swaps out any fragment that was restored there.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.first, InAppNotificationsFragment.Companion.newInstance()).commit();
+        // A fresh fragment is put into the container only when it is empty. After recreation the
+        // fragment manager has already restored the previous fragment there, and it is kept with
+        // its state instead of being swapped out.
+        if (getSupportFragmentManager().findFragmentById(ViewIds.first) == null) {
+            getSupportFragmentManager().beginTransaction().replace(ViewIds.first, InAppNotificationsFragment.Companion.newInstance()).commit();
+        }
         // The visibility of the invite control comes from the stored user settings and is read
         // once, here.
         baseNotificationBinding.setVisible(getPreferencesManager().getDevicePreferences().getUserSettings().isInviteVisible());
